The exit confirm popup always shows its tip and both buttons. Hiding one of them, for example to show a plain notice with a single exit button, is not possible, because the method meant for this ignores every position it is given. Callers should be able to hide either button or the tip, and show it again when the popup is reused, by passing a position. If a caller hides both buttons, the popup must not get stuck on screen. It currently swallows every touch and can only be closed through a button, so in that case a tap should close it.

Right now the constructor inflates the layout, sets the tip text and wires both buttons to the caller's single click listener. It then gives the root view a touch listener that returns true for every event. The only way the popup goes away is through the caller reacting to one of the two buttons. setViewGone takes a position, but its switch holds nothing except a default branch that breaks, so every call does nothing. Its own javadoc says so. The hook for hiding parts of the popup exists in the public surface but has no behaviour behind it.

For example, setViewGone(1) leaves both exit_btn and login_agin_btn visible today, and setViewGone(0) does the same. A caller that wants a one-button notice has no working way to get it from this class. It would have to reach into the layout itself, and the views are private fields.

I will give positions a meaning and publish them as constants next to the fields. VIEW_EXIT_BTN is 0, VIEW_LOGIN_AGIN_BTN is 1 and VIEW_TIPS_TEXT is 2. Callers can use the names or the raw numbers. The numbers follow the order the views are looked up in the constructor, which seems the most natural order. Any other position keeps falling into the default branch and is ignored, as it is now, so an unexpected value never throws.

A popup instance may be kept and shown more than once, so hiding alone is not enough. I add setViewVisible with the same positions to undo setViewGone. Rather than writing two near-identical switches, both public methods delegate to one private method that takes the position and the visibility value. The visibility values are View.GONE and View.VISIBLE, and View is already imported. I choose GONE over INVISIBLE so that a hidden view takes no space in the layout. That is what a caller asking for a view to be "gone" expects.

Hiding both buttons brings up a real edge case. The root's touch listener consumes every touch and never dismisses. With no button on screen, the caller's click listener can never fire, so nothing can close the popup. I handle this in the touch listener itself. On ACTION_UP, if no button is visible, it calls ExitPopupWindow.this.dismiss(). It still returns true in every case, so the touch is consumed exactly as before. I use the qualified call so it is clearly the popup being dismissed and not something on the anonymous listener. I react to the release rather than the press so that a press that began the tap does not close the popup halfway through a gesture.

A private helper, hasVisibleButton, checks exit_btn and login_agin_btn against View.VISIBLE. Only VISIBLE counts, and this class itself never sets INVISIBLE. While at least one button is shown, the touch behaviour is unchanged: touching the dim background does nothing, and the buttons still report to the caller. The tip text is deliberately left out of the check, because hiding only the tip does not stop the popup from being closed.

I considered making outside touches dismiss in general, or giving the caller a flag for it. That would change how every existing popup behaves, and the current comment makes clear that closing through the caller is intended. Tying the fallback to the state where no button is shown keeps today's behaviour for every caller that never hides anything. No current caller can be hiding anything, because setViewGone did nothing until now. The empty showAtLocation overload is a separate gap and I leave it alone.

Comments have to follow. The class header says the popup closes only through the caller's handling. That is no longer true once both buttons are hidden, so I extend it to mention hiding, restoring and the tap-to-close fallback. The comment above the touch listener said touching outside the buttons never closes the popup, so I reword it to state the exception. The setViewGone javadoc, which said the call has no effect, now lists the accepted positions and says others are ignored.

Under the new lines, setViewGone(1) hides login_agin_btn and only the exit button remains. setViewGone(5) still does nothing. After setViewGone(0) and setViewGone(1), releasing a touch anywhere on the popup dismisses it. A following setViewVisible(0) brings the exit button back and turns that fallback off again. A test should pin down that each of the three positions toggles exactly its own view, and that out-of-range positions change nothing. It should also check that a touch does not dismiss while any button is visible and does dismiss once both are gone.

@@ -1,7 +1,9 @@
 /*
  * A full-screen confirm popup that shows the given tip text with two buttons. Both buttons report
  * to the caller's one click listener. It is built from a TokenService, which serves as the Context
- * for inflating the layout, and it closes only through the caller's handling.
+ * for inflating the layout, and it closes only through the caller's handling. Either button or the
+ * tip can be hidden with setViewGone and shown again with setViewVisible; once both buttons are
+ * hidden, releasing a touch anywhere on the popup closes it so it never gets stuck on screen.
  */
 package com.elvomex.cyclingclub.view.base;
 
@@ -27,6 +29,15 @@
 	private Button exit_btn, login_agin_btn;
 
 	private TextView tips_text;
+
+	/** Position for setViewGone and setViewVisible: the exit button. */
+	public static final int VIEW_EXIT_BTN = 0;
+
+	/** Position for setViewGone and setViewVisible: the login again button. */
+	public static final int VIEW_LOGIN_AGIN_BTN = 1;
+
+	/** Position for setViewGone and setViewVisible: the tip text. */
+	public static final int VIEW_TIPS_TEXT = 2;
 
 	public ExitPopupWindow(TokenService tokenService,
 			OnClickListener itemsOnClick, String tips) {
@@ -54,13 +65,15 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw); 
 
-		// Consumes every touch on the root without dismissing, so touching outside the buttons
-		// never closes this popup.
+		// Consumes every touch on the root, so touching outside the buttons does not close this
+		// popup while a button is shown. With both buttons hidden, releasing a touch closes it.
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
+				if (event.getAction() == MotionEvent.ACTION_UP && !hasVisibleButton()) {
+					ExitPopupWindow.this.dismiss();
+				}
 				return true;
 			}
 		});
@@ -75,13 +88,39 @@
 	}
 
 	/**
-	 * Every position falls through to the default branch, so this call has no effect.
+	 * Hides the view at the given position (VIEW_EXIT_BTN, VIEW_LOGIN_AGIN_BTN or VIEW_TIPS_TEXT)
+	 * so that it takes no space in the layout. Any other position is ignored.
 	 */
 	public void setViewGone(int position) {
+		setViewVisibility(position, View.GONE);
+	}
+
+	/**
+	 * Shows again a view hidden with setViewGone. Any other position is ignored.
+	 */
+	public void setViewVisible(int position) {
+		setViewVisibility(position, View.VISIBLE);
+	}
+
+	private void setViewVisibility(int position, int visibility) {
 		switch (position) {
+		case VIEW_EXIT_BTN:
+			exit_btn.setVisibility(visibility);
+			break;
+		case VIEW_LOGIN_AGIN_BTN:
+			login_agin_btn.setVisibility(visibility);
+			break;
+		case VIEW_TIPS_TEXT:
+			tips_text.setVisibility(visibility);
+			break;
 		default:
 			break;
 		}
 	}
 
+	private boolean hasVisibleButton() {
+		return exit_btn.getVisibility() == View.VISIBLE
+				|| login_agin_btn.getVisibility() == View.VISIBLE;
+	}
+
 }
